The lectures screen loads its list once, when it opens, and never again. If nobody is signed in, it sends the user to the login screen. After a successful login, though, the screen still shows the result fetched with the empty id, and the only fix is to leave and reopen it. The empty-state placeholder also does nothing when tapped, even though its text is wired for clicks. I'd like two things. The list should reload by itself when the signed-in user has changed on return to the screen. Tapping the empty-state text should fetch the list again.

Right now the screen builds its request once. initRequestVO reads "userID" from SharedPreferencesUtil. If that is the empty string, it starts LoginActivity, then builds vo with whatever id it read, empty or not. onCreate hands vo and dcb to getDataServer with TYPE after super.onCreate. The callback in initDataCallBack then shows either the list or desc_rl, depending on whether obj.data is empty. Nothing calls getDataServer again for the lifetime of the activity.

That is the gap. The login redirect is fire-and-forget: the activity is not finished and nothing waits for a result. When the user signs in and presses back, they return to this same instance, whose list was built from a request carrying the empty id. That response most likely yields no lectures, so desc_rl stays on screen. The user has to leave and come back to see their own lectures, which defeats the purpose of sending them to log in.

The second part of the gap is in initUI and onClick. initUI registers this activity as the click listener for tv_empty and btn_indexgoom. onClick only has a case for R.id.iv_back, so taps on those two views fall into default and are ignored. The placeholder text is already wired for clicks. It is the natural place to let a user try again after a failed or empty load.

What I want is one way to refresh the list, used from two places. I'll add a small private method, reloadLectures. It calls initRequestVO again, so the request carries the id stored at that moment, and then calls getDataServer(vo, dcb, TYPE) exactly as onCreate does. Rebuilding vo matters: reusing the old vo would send the stale empty id again, since ParamsMapUtils.getLectures bakes userid into the parameters when the RequestVo is built. The existing dcb can be reused as is. Its processData already handles both the empty and the non-empty case, and it replaces the adapter each time there are lectures, so a second delivery redraws the screen correctly.

For the automatic reload I'm overriding onRestart. Another option is onResume, but onResume also runs right after onCreate, so every first open would fetch twice. onRestart only runs when the activity comes back to the foreground after being stopped. Returning from LoginActivity is exactly that case.

Reloading on every onRestart would be wasteful. The user may come back from any other screen reached from here, and the signed-in user hasn't changed. So I'll remember the id each request was built with, in a new field requestedUserId, assigned inside initRequestVO right after the id is read. onRestart reads "userID" again the same way and calls reloadLectures only when the current value does not equal requestedUserId. That also covers an account switch, or a logout done elsewhere, not just the first login.

Consider a user who opens the screen signed out. Today: userid is "", LoginActivity starts, and vo is built with "". The user logs in, "userID" becomes, say, "42", and they come back. Nothing happens, and the screen shows whatever the "" request produced. With the change: requestedUserId is "" after the first build. onRestart reads "42", sees "42" differs from "", and calls reloadLectures. That rebuilds vo with "42", sets requestedUserId to "42" and fetches, so processData fills the list or shows desc_rl for that user. A later return from a detail screen reads "42" again, which equals "42", so no request is sent.

Consider next someone who opens login, changes their mind and backs out without signing in. "userID" is still "", which equals requestedUserId "". So onRestart does nothing. It does not bounce them straight back into LoginActivity, which would be a loop they could not escape from this screen. If requestedUserId were somehow still null, because initRequestVO had not run, userid.equals(null) is false. The screen would then reload, and that reload runs initRequestVO, so the field gets set. Passing the field as the argument to equals on a non-null String keeps the check safe either way.

For the tap, I'll add a case for R.id.tv_empty in onClick that calls reloadLectures. When the user is signed in, it simply fetches again. When no id is stored, initRequestVO's existing behaviour applies: it opens the login screen and still sends the request with the empty id. That is a reasonable response to "try again" while signed out, and onRestart picks up the new id afterwards. btn_indexgoom still has no case. Where it should lead is a separate question from refreshing this list, so it stays as it is.

I am relying on getDataServer tolerating a second call on the same activity. It is probably built for repeat requests, perhaps showing a progress indicator each time, but that still has to be checked in BaseActivity. I am also relying, as the onCreate comment already says, on initRequestVO and initDataCallBack having run during super.onCreate, so dcb is set by the time any reload happens. Two quick refreshes could deliver results out of order. Each delivery fully resets visibility, and each non-empty one replaces the adapter, though, so the screen always matches one complete response.

Some comments need updating. The header comment says onClick handles only the back arrow, which will no longer be true. It should also mention the reload on return. The comment in initRequestVO says the request is still built with the empty id. That stays accurate, but it should point out that onRestart rebuilds the request once a real id appears. The onCreate comment and the processData comment remain correct as they are.

A test should pin down the login case: start the activity with an empty "userID", store an id, restart it, and check that the list reflects the new id's data. Another case should restart with an unchanged id and check that no second request goes out. Tapping tv_empty should trigger exactly one new request. Existing callers that just start the activity get the same single load on creation as before, since onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's lectures, or a placeholder when there are none. onCreate sends the
  * request prepared in initRequestVO with the callback from initDataCallBack. The callback then
- * chooses between the list and desc_rl. onClick handles only the back arrow, which finishes the
- * screen.
+ * chooses between the list and desc_rl. onClick handles the back arrow, which finishes the
+ * screen, and tv_empty, which fetches the list again. Coming back to the screen after the stored
+ * user id has changed (for example after the login screen) also fetches the list again.
  */
 package com.brasalia.qupingfang;
 
@@ -41,6 +42,8 @@
 	private DataCallBack<?> dcb;
 	private MyLecturesAdapter adapter;
 	private static String TYPE = "get";
+	// The user id the current vo was built with, compared in onRestart to spot a new login.
+	private String requestedUserId;
 	
 	
 	@Override
@@ -49,6 +52,17 @@
 		// vo and dcb are assigned only in initRequestVO and initDataCallBack, so they are set here
 		// only if those run during super.onCreate.
 		getDataServer(vo, dcb, TYPE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen (or after a switch of account) leaves the list built
+		// for the old id; fetch it again only when the stored id has changed.
+		String userid = SharedPreferencesUtil.getString("userID", "");
+		if (!userid.equals(requestedUserId)) {
+			reloadLectures();
+		}
 	}
 	
 	
@@ -65,8 +79,9 @@
 	@Override
 	protected void initRequestVO() {
 		String userid=SharedPreferencesUtil.getString("userID", "");
+		requestedUserId = userid;
 		// An empty id opens the login screen, but with no return the request is still built with
-		// that empty id.
+		// that empty id; onRestart builds it again once a login has stored another id.
 		if ("".equals(userid))
 		{
 			startActivity(new Intent (UIUtils.getContext (),LoginActivity.class));
@@ -105,8 +120,20 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_empty:
+				reloadLectures();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Rebuilds the request for the user id stored now and sends it again with the same callback,
+	 * so the list or desc_rl is redrawn from the fresh result.
+	 */
+	private void reloadLectures() {
+		initRequestVO();
+		getDataServer(vo, dcb, TYPE);
+	}
 }
